The question code repeats itself. The wording with the line break, bold tags and HTML encoding is spelled out separately for each of the three kinds of question. Drawing wrong answers, marking the right ones and shuffling exists in two versions, one for names and one for songs. The choice between kinds also tests something that already holds for any library that gets that far. Please have each rule stated once, so that a change to wording or answer mixing cannot miss a case. Players should get the same kinds of questions, texts, answer ids and answer counts as today.

`build` chooses the kind of question from `n % 3`, and two of the three branches construct a `Question` on the spot. Each of them joins a lead such as "Who sings" to `<br><b>`, the encoded title and `</b>?`. `byArtist` does the same with the artist name. The three strings differ only in the lead and the name, yet the markup and the `TextUtils.htmlEncode` call appear in full each time. Anyone who alters the markup has to find all three, and a question that forgets the encoding would still compile.

The answers have the same problem in a less obvious form. `pick` filters out the right name, shuffles the rest, takes `choices - 1`, maps both groups to `Answer` and shuffles again. `byArtist` shuffles the songs by others, takes `choices - right.size`, maps both groups and shuffles again. With a single right name, `choices - 1` is exactly `choices - right.size`, so this is one rule written twice. The real differences are the element type and how an id and a text are obtained from an element: the name's hash code and the name itself, or the song's `id` and `title`.

The first branch in `build` also requires that the songs by `song.artist` number fewer than all songs. That can never fail there. The method returns an empty list when `artists.size < 2`, and `artists` is the distinct list taken from the same `songs`. If there are at least two artists, at least one song belongs to somebody other than the chosen artist. The count therefore walks the song list for an answer already known. I drop it and put a comment at the early return, because that guard is now the only thing ensuring that `byArtist` has wrong answers to draw from.

For the text I add a private `ask`, which takes the lead, the plain name and the answers, and does the encoding itself. For the answers I add a private generic `mix`, which takes the right elements, the candidates for wrong ones, the total and a function that builds an `Answer` from an element and a flag. I considered making `pick` work on songs instead, but album and artist answers have no song id, and turning names into artificial songs would be worse than a type parameter.

Choosing the right answers stays outside `mix`. `pick` always has one, while `byArtist` takes up to two from round 2 and one before that. Passing that limit into the shared function would add a parameter that only one caller needs. Removing repeated titles also stays in `byArtist`, on each side separately, so a title recorded by two artists can still appear as both a right and a wrong answer, as it can now. I split the songs with `partition`, since the two filters there are exact opposites.

Take a song titled "Rock & Roll" in the branch that asks for the singer. The present lines give `Who sings<br><b>Rock &amp; Roll</b>?`, and `ask("Who sings", song.title, ...)` gives the same string. For the answers, take the right name "A", the names A, B, C and D, and `choices` of 3. Today `pick` takes two of B, C and D and adds A; `mix` computes 3 - 1 and also takes two. In round 2, `choices` is 4, so an artist with two distinct titles gets two right answers and up to two wrong ones both before and after.

One detail does shift: `pick` lists the wrong names before the right one ahead of its last shuffle, and `mix` puts the right one first. A full shuffle makes every order equally likely from either start, so the odds for a player are the same. Only a fixed random seed would expose a different order.

`GameTrackQuiz` constructs the class with a context and calls `build(round)`, and neither signature changes. A test should pin the exact text of each kind with a name that needs encoding, the number of right and wrong answers in rounds 0 and 2, and the ids for names and songs. It should compare answers as sets, and include a library with exactly two artists, the smallest that passes the guard.

@@ -20,6 +20,7 @@
     fun build(round: Int): List<Question> {
         val songs = loadSongs()
         val artists = songs.map { it.artist }.distinct()
+        // byArtist relies on this: with two artists or more, each one leaves songs by others
         if (artists.size < 2) return emptyList()
         val albums = songs.map { it.album }.distinct()
         // 3 answers in round 0, one more every second round, at most 6
@@ -28,15 +29,9 @@
         repeat(QUESTIONS_PER_ROUND) { n ->
             val song = songs[random.nextInt(songs.size)]
             val question = when {
-                n % 3 == 2 && songs.count { it.artist == song.artist } < songs.size -> byArtist(song.artist, songs, choices, round)
-                n % 3 == 1 && albums.size > 1 -> Question(
-                    "On which album is<br><b>" + TextUtils.htmlEncode(song.title) + "</b>?",
-                    pick(song.album, albums, choices)
-                )
-                else -> Question(
-                    "Who sings<br><b>" + TextUtils.htmlEncode(song.title) + "</b>?",
-                    pick(song.artist, artists, choices)
-                )
+                n % 3 == 2 -> byArtist(song.artist, songs, choices, round)
+                n % 3 == 1 && albums.size > 1 -> ask("On which album is", song.title, pick(song.album, albums, choices))
+                else -> ask("Who sings", song.title, pick(song.artist, artists, choices))
             }
             questions.add(question)
         }
@@ -45,22 +40,16 @@
 
     /** The right name with up to choices - 1 others, shuffled. */
     private fun pick(right: String, names: List<String>, choices: Int): List<Answer> {
-        val others = names.filter { it != right }.shuffled(random).take(choices - 1)
-        return (others.map { Answer(it.hashCode().toLong(), it, false) } + Answer(right.hashCode().toLong(), right, true))
-            .shuffled(random)
+        val others = names.filter { it != right }
+        return mix(listOf(right), others, choices) { name, isRight -> Answer(name.hashCode().toLong(), name, isRight) }
     }
 
     /** Some songs by the artist (one, two from round 2) among songs by others. */
     private fun byArtist(artist: String, songs: List<Song>, choices: Int, round: Int): Question {
-        val right = songs.filter { it.artist == artist }.distinctBy { it.title }.shuffled(random)
-            .take(if (round >= 2) 2 else 1)
-        val wrong = songs.filter { it.artist != artist }.distinctBy { it.title }.shuffled(random)
-            .take(choices - right.size)
-        val answers = right.map { Answer(it.id, it.title, true) } + wrong.map { Answer(it.id, it.title, false) }
-        return Question(
-            "Which of these are by<br><b>" + TextUtils.htmlEncode(artist) + "</b>?",
-            answers.shuffled(random)
-        )
+        val (own, others) = songs.partition { it.artist == artist }
+        val right = own.distinctBy { it.title }.shuffled(random).take(if (round >= 2) 2 else 1)
+        val answers = mix(right, others.distinctBy { it.title }, choices) { song, isRight -> Answer(song.id, song.title, isRight) }
+        return ask("Which of these are by", artist, answers)
     }
 
     private fun loadSongs(): List<Song> {
@@ -82,6 +71,17 @@
         return songs
     }
 
+    /** All of right, filled up to choices with some of wrong, as answers in random order. */
+    private fun <T> mix(right: List<T>, wrong: List<T>, choices: Int, answer: (T, Boolean) -> Answer): List<Answer> {
+        val others = wrong.shuffled(random).take(choices - right.size)
+        return (right.map { answer(it, true) } + others.map { answer(it, false) }).shuffled(random)
+    }
+
+    /** A question of the lead and, in bold on the next line, the name; the name is plain text. */
+    private fun ask(lead: String, name: String, answers: List<Answer>): Question {
+        return Question(lead + "<br><b>" + TextUtils.htmlEncode(name) + "</b>?", answers)
+    }
+
     companion object {
         const val QUESTIONS_PER_ROUND = 10
     }
